When a user changes the listing category of an existing search, the search has no way to say which chosen filter options survive, so each caller must rebuild it by hand and may carry along meaningless filters. A search should be movable to another category in the same region, keeping only options the new category supports, in their current order. Callers should also learn which options would be lost.

UniversalSearchParameter holds a region, a chooseType and a parameterMap from filter id to OptionItem, and all three are read-only. Changing the category therefore means constructing a new object, and nothing in the class helps with the difficult part, which is parameterMap. A filter id that makes sense for one category may mean nothing in another. A caller that passes the old map on unchanged takes such entries along, while a caller that passes emptyMap() discards choices the user would want to keep.

I want the class to offer the move itself, because it already owns the three values that belong together. It cannot decide alone which ids a category supports, since the constructor only receives whatever was chosen. So the caller supplies the supported ids as a Set<String>, and the class does the selection. I prefer this to a table of ids per category in this class, which would have to be kept in step with the filter definitions. A second function returns the entries that the same set would leave out, so a screen can warn the user before switching. It returns the OptionItem values along with the ids, because a warning probably needs to show the option and not just its key.

Take a search whose parameterMap holds "rooms", "price" and "balcony" in that order, and a target category that supports "price" and "rooms". Today, constructing the new search with the existing parameterMap carries all three entries. With switchedTo, the result holds "rooms" and then "price", and parametersNotIn returns only "balcony". The order follows the search and not the supplied set, because filterKeys walks parameterMap and collects into a map that keeps insertion order. If the supported set is empty, the moved search has no options and parametersNotIn returns all three.

A supported id that the search never used has no effect, so no entry is invented for it. The filter also applies when the new category equals the current one; a special case there would make the result depend on more than the supplied set. The original search is left alone, since filterKeys builds a separate map. FooterRecentSearch extends this class with an empty map, and calling switchedTo on it gives a plain UniversalSearchParameter. That seems right to me, because the result describes an actual search in the new category.

The parcel format does not need to change: the result has the same fields, and the order in the header comment still describes it. I extend that comment, because parcelling is no longer the only job it should mention. A test should pin down the kept entries and their order, the lost entries, the unchanged region and the empty supported set. It should also check that the original parameterMap still has all its entries afterwards.

@@ -2,6 +2,9 @@
  * Carries a search's region, listing category and chosen filter options through Android parcels,
  * so it can pass between components. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order: region, category name, entry count, then each id with its option.
+ *
+ * A search can also be moved to another listing category. The moved search has the same fields, so
+ * it is parcelled in the format described above.
  */
 package ch.quaravik.mobile.searchparameters
 
@@ -18,6 +21,31 @@
     val chooseType: ChooseTypes,
     val parameterMap: Map<String, OptionItem>
 ) : Parcelable {
+
+    /**
+     * Returns a search in the same region for [newChooseType]. Only the options whose id is in
+     * [supportedIds] are carried over, and they keep the order they have in this search. This
+     * search itself is not changed.
+     *
+     * The caller supplies the ids because this class does not know which filters a category offers.
+     * Use [parametersNotIn] with the same ids to find out what the move leaves behind.
+     */
+    fun switchedTo(newChooseType: ChooseTypes, supportedIds: Set<String>): UniversalSearchParameter =
+        UniversalSearchParameter(
+            regionParameter,
+            newChooseType,
+            parameterMap.filterKeys { id -> id in supportedIds }
+        )
+
+    /**
+     * Returns the chosen options whose id is not in [supportedIds], in the order they have in this
+     * search. These are the options that [switchedTo] drops when it is given the same ids, so a
+     * caller can tell the user about them before switching.
+     *
+     * The result is empty when every chosen option is supported.
+     */
+    fun parametersNotIn(supportedIds: Set<String>): Map<String, OptionItem> =
+        parameterMap.filterKeys { id -> id !in supportedIds }
 
     override fun describeContents() = 0
 
